Resources whose names contain dots, such as a style called Theme.App, cannot be looked up reliably. "@style/Theme.App" and "R.style.Theme.App" both give 0, and so does the spelling Java code uses, "R.style.Theme_App", whether passed whole or as type and name. The styleable getters likewise miss a dotted name. All of these should find the resource, since dotted names are normal for styles. Lookups that succeed today must keep their results, and a name that matches nothing must still give 0 or null. One exception is acceptable: a stray trailing dot in a full name need no longer be ignored.

Android lets a resource name contain dots, and styles use that all the time because a dot also expresses the parent relation. A Java field cannot contain a dot, so the generated R class carries the same resource under a name with underscores: Theme.App in XML is R.style.Theme_App in code. This class accepts both kinds of text, the XML reference and the R form, yet it never relates the two spellings to each other. That is the root of every failure here.

The first failure sits in the two-argument getResourceId. It splits the normalised text on every dot and then insists on exactly three parts. For "@style/Theme.App" the normalised text is "R.style.Theme.App", the split gives R, style, Theme and App, the length is 4, and the method returns 0 before any lookup takes place. The comment above the check even states this as the rule, so the comment has to change together with the code.

The second failure is subtler. "R.style.Theme_App" does split into three parts, so the lookup runs with the name Theme_App. Resources.getIdentifier matches the resource table's own names, and there the entry is Theme.App, so it finds nothing. The fallback spellings only add to the name and never bring a dot back. The three-argument getResourceId therefore ends with resourceId still at 0 and returns that.

The third failure is the mirror image. getStyleableId and getStyleableIds compare field.getName() with resName as given. If a caller passes "Panel.Header", the field is Panel_Header, equals is false for every field, and the methods fall through to 0 and null. Here the caller has the XML spelling and the code only understands the Java one.

For the split, the smallest correct repair is a limit of 3. Only the first two dots are structure; everything after them is the name. With the limit, "R.style.Theme.App" yields R, style and Theme.App, and the name goes on with its dot intact, which is exactly what getIdentifier wants. "R.string.app_name" has two dots and splits into the same three parts as before.

The limit has one side effect I need to handle. Without it, split drops trailing empty strings, so "R.style." has two parts and is rejected. With a limit of 3 it has three parts, the last one empty. I don't want an empty name to reach the lookup and be decorated with the fallback affixes, so I add an explicit check for an empty third part and that input still returns 0.

The same dropping of trailing empties means "R.string.title." currently resolves as if the last dot were absent. Afterwards the name is "title." and will normally give 0. I accept that: the text is malformed, the dot is now honestly part of the name, and trimming it would be a special rule with no real use. It is still a visible difference, so it belongs in the request rather than being slipped in quietly.

For the underscore spelling, the tempting fix is to turn underscores into dots and ask getIdentifier again. That is wrong for mixed names: Widget.side_bar appears as Widget_side_bar, and replacing everything asks for Widget.side.bar, which does not exist. Trying each combination grows quickly with the number of underscores. The R class already holds the answer, because its field has exactly the name the caller passed and its value is the resource id. Reading that field needs no guessing.

The styleable getters already walk the R class by reflection, and they do it twice with nearly identical nested loops. I move that walk into one private helper that takes the type as well as the name, picks the nested class by the type text, and compares against the name with dots replaced by underscores. That one replacement repairs both styleable getters, and the same helper serves the new last step of the general lookup. Adding a third copy of the loops would only invite the copies to drift apart.

In the general lookup the R class comes last, only when everything earlier has given 0. Any name that resolves today therefore keeps its id, including those found through a fallback spelling. I also run it only when the name contains an underscore, since a name without one can only be the resource table's own spelling and has already been tried. That spares the reflection for plain names that do not exist.

STYLEABLE has to stay out of that last step. A styleable field holds either an array of attribute ids or an index into such an array, and neither is a resource id. Without the exclusion, getResourceId with that type could begin to return a small index such as 3 as though it were an id. Callers that want those values have getStyleableId and getStyleableIds for the purpose.

Error handling differs between the two users, so the helper lets ClassNotFoundException out instead of handling it. The general lookup ignores failures in its attempts, and an application whose package name differs from the package of its R class would otherwise print a stack trace for each missing name with an underscore; I swallow the failure there. The styleable getters go on printing the trace and returning 0 or null. They also keep their own reads, getInt for one and the cast to int[] for the other, so a field of the wrong kind behaves as it does now. A null name must still find nothing, so the helper checks for it before replacing characters.

Following the first example through, "@style/Theme.App" goes from four parts and 0 to the name Theme.App and whatever id getIdentifier reports. For "R.style.Theme_App", if R.style.Theme_App holds 0x7f0a0012, the present code returns 0 and the new code returns 0x7f0a0012 after the earlier attempts fail. If the R class has been stripped or sits in another package, that second form still gives 0, so it is no worse off, while the dotted form does not depend on the R class at all.

Tests should pin both spellings of a dotted style through both getResourceId overloads, plus a mixed name such as Widget_side_bar. They should also check that a dotted styleable name returns the same value and array as its underscore form, that "R.style." and an unknown underscored name give 0, that a null styleable name gives 0 and null, and that STYLEABLE through the general lookup never returns an index. An ordinary string and one found only through a fallback spelling guard the existing behaviour. The header comment needs to mention the extra step, because it describes the lookup order.

@@ -2,10 +2,11 @@
  * Looks up Android resource ids by name at run time and loads the matching colors, dimensions,
  * drawables, strings and integers. Nearly every getter goes through getResourceId(context,
  * ResType, name), which asks Resources.getIdentifier in the context's package and tries fallback
- * spellings of the name. A result of 0 means not found, and the value getters turn it into 0, null
- * or a default. The two-argument getResourceId first rewrites "@type/name" into "R.type.name" and
- * maps the type text to a ResType. Styleable entries are read by reflection from the package's R
- * class, and generateId issues synthetic ids from a static counter kept per type.
+ * spellings of the name, and last the package's R class, where dots in a name are underscores. A
+ * result of 0 means not found, and the value getters turn it into 0, null or a default. The
+ * two-argument getResourceId first rewrites "@type/name" into "R.type.name" and maps the type text
+ * to a ResType. Styleable entries are read by reflection from the R class only, and generateId
+ * issues synthetic ids from a static counter kept per type.
  */
 package com.wellebex.hcdrsdk.utils;
 
@@ -133,6 +134,29 @@
 		return res;
 	}
 
+	/**
+	 * Finds the field for a resource name in the nested class of the package's R class that is
+	 * named after the type, or returns null. A Java field name cannot hold dots, so dots in the
+	 * name are matched as underscores.
+	 */
+	private static Field findRField(Context context, ResType resType, String resName) throws ClassNotFoundException {
+		Class<?>[] classes = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
+		if (resName == null) {
+			return null;
+		}
+		String fieldName = resName.replace('.', '_');
+		for (Class<?> class_1 : classes) {
+			if (class_1.getSimpleName().equals(resType.getType())) {
+				for (Field field : class_1.getDeclaredFields()) {
+					if (field.getName().equals(fieldName)) {
+						return field;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int generateId() {
 		return generateRes(ResType.ID);
 	}
@@ -272,6 +296,21 @@
 			// ignore
 		}
 		
+		if (resourceId != 0) {
+			return resourceId;
+		}
+		// Last attempt reads the R class, so "Theme_App" finds the style named "Theme.App".
+		// Styleable fields hold arrays and indexes, not resource ids, and are left out.
+		if (resType != ResType.STYLEABLE && resName.indexOf('_') >= 0) {
+			try {
+				Field field = findRField(context, resType, resName);
+				if (field != null) {
+					resourceId = field.getInt(null);
+				}
+			} catch (Throwable t) {
+				// ignore
+			}
+		}
 		return resourceId;
 	}
 
@@ -294,27 +333,15 @@
 
 	public static int getStyleableId(Context context, String resName) {
 		try {
-			// Finds the nested class named styleable inside <package name>.R by reflection; a
-			// missing R class or field, or an access error, ends in 0.
-			Class<?>[] classes = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
-			for (Class<?> class_1 : classes) {
-				if (class_1.getSimpleName().equals("styleable")) {
-					Field[] fields = class_1.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().equals(resName)) {
-							try {
-								// getInt on a static field ignores its object argument, so the
-								// empty array passed here has no effect.
-								return field.getInt(new int[] {});
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			// A missing R class or field, or an access error, ends in 0.
+			Field field = findRField(context, ResType.STYLEABLE, resName);
+			if (field != null) {
+				return field.getInt(null);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -323,25 +350,16 @@
 
 	public static int[] getStyleableIds(Context context, String resName) {
 		try {
-			Class<?>[] classes = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
-			for (Class<?> class_1 : classes) {
-				if (class_1.getSimpleName().equals("styleable")) {
-					Field[] fields = class_1.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.getName().equals(resName)) {
-							try {
-								// Returns the styleable's array of attribute ids, or null when
-								// nothing matches or reflection fails.
-								return (int[]) field.get(new int[] {});
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			// Returns the styleable's array of attribute ids, or null when nothing matches or
+			// reflection fails.
+			Field field = findRField(context, ResType.STYLEABLE, resName);
+			if (field != null) {
+				return (int[]) field.get(null);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -361,10 +379,10 @@
 			return 0;
 		}
 		String resName = formatResource(globalResName);
-		String[] nameSpaace = resName.split("\\.");
-		// Only three dot-separated parts with R first are accepted, so a name that itself contains
-		// dots, such as a style named Theme.App, yields 0.
-		if (nameSpaace.length != 3 || !"R".equals(nameSpaace[0])) {
+		// Only the first two dots separate parts; later ones belong to the name, as in a style
+		// named Theme.App. R must come first and the name must not be empty.
+		String[] nameSpaace = resName.split("\\.", 3);
+		if (nameSpaace.length != 3 || !"R".equals(nameSpaace[0]) || "".equals(nameSpaace[2])) {
 			return 0;
 		}
 		// "@string/app_name" resolves to STRING with the name app_name; type text that matches no
